The scanner screen returns a single code and then closes. When a user has to register a stack of items, the calling screen must restart the scanner for every item, and each restart flashes through this activity and the viewfinder again. We want an optional batch mode. A caller starts the scanner with the boolean extra "multiple", and the viewfinder keeps reopening after each successful read until the user backs out. The distinct codes then come back in scan order as the string list extra "decodedList". The codes collected so far must survive a configuration change. Existing single-scan callers must behave exactly as today.

Today the activity runs one straight pipeline. `onCreate` injects the `PermissionRequester` and, on a fresh start with the camera granted, calls `openViewfinder`. `onActivityResult` then reads the `Code` from the viewfinder's result. On `RESULT_OK` with a non-null code it returns `RESULT_OK` with the extra "decoded". Otherwise it returns `RESULT_CANCELED` with the viewfinder's intent. In both cases it calls `finish()`. Nothing in the class can keep the session alive, so every scan costs the caller a full round trip through permission check, activity start and viewfinder start.

The natural place for batch scanning is this activity, because it already owns the viewfinder request code and its result. The caller asks for the mode with an intent extra, "multiple", read once in `onCreate` with a default of false. Without the extra the flag stays false and `onActivityResult` takes exactly its present branch, so single-scan callers see no difference. They still get "decoded" on success and `RESULT_CANCELED` with the original data otherwise. The permission path in `onRequestPermissionsResult` stays untouched, since the existing tests drive it with request code 4932.

One alternative is to keep the single-scan contract and let callers loop. That is what the code forces today, and it is the awkwardness to remove. Another is to add options to the viewfinder intent itself. But `ViewfinderActivity` is a library activity, and the only extras this class uses on it are `ONE_D`, `DM` and `CODE`, so I should not assume it supports continuous decoding. Reopening it from `onActivityResult` only uses what is already called here.

In batch mode a successful read appends `code.getText()` to a list and calls `openViewfinder()` again instead of finishing. Any other outcome ends the session. That means `RESULT_CANCELED` from the viewfinder, or `RESULT_OK` without a code. If at least one code was collected, the result is `RESULT_OK` with the list under "decodedList". If nothing was collected, the outcome matches a cancelled single scan: `RESULT_CANCELED` with the viewfinder's data, so callers can treat "nothing scanned" the same in both modes.

Duplicates are a real risk here. Reopening the viewfinder right after a decode, with the same label still in front of the camera, can read it a second time. I skip texts already in the list and keep the order of first appearance. A null text is skipped too, because a null entry in a string list would only push a check onto every caller. The class comment currently says the only result is the "decoded" string, so I extend it with the batch contract and name both public extras. I also expose the extras as public constants so callers need not repeat the literals.

Configuration changes need care. `onCreate` only opens the viewfinder when `savedInstanceState` is null, so a recreated activity waits for the pending viewfinder result. That result arrives at the new instance, and a plain field would have lost everything collected before the rotation. I therefore save the list in `onSaveInstanceState` and restore it in `onCreate` when the bundle holds it. The flag needs no saving, because it is reread from `getIntent()`. The list is an `ArrayList<String>`, because that is what `putStringArrayList` and `putStringArrayListExtra` accept, and that needs a `java.util.ArrayList` import.

Two examples. Say a caller starts the scanner with "multiple" set, reads "A", then "B", then "A" again, and then presses back. Today the flag is ignored: the first read returns `RESULT_OK` with "decoded" = "A" and the activity is gone. With the new code the list becomes ["A", "B"], the second "A" is ignored, and pressing back yields `RESULT_OK` with "decodedList" = ["A", "B"]. Second example: a caller without the extra who scans "4711" gets `RESULT_OK` with "decoded" = "4711`", both today and afterwards.

Tests should pin these down. First, without "multiple", a decoded result still finishes with "decoded". Second, with "multiple", a decoded result does not finish but starts the viewfinder again. Third, cancelling after two distinct codes returns them in order under "decodedList". Fourth, a repeated code is not listed twice. Fifth, cancelling before any decode gives `RESULT_CANCELED`. Sixth, the list survives recreation through the saved instance state. The existing permission tests, which call `onRequestPermissionsResult` with 4932, need no change.

@@ -12,13 +12,26 @@
 import de.peldelia.postmobil.sharedui.permission.PermissionStatus;
 import de.peldelia.postmobil_.di.ScannerInjectorImpl;
 
+import java.util.ArrayList;
+
 /**
  * Barcode scanner: asks for the camera, lets the NeoReader viewfinder decode a code and returns its
  * text as the String extra "decoded". A cancelled or failed scan returns RESULT_CANCELED.
+ * <p>
+ * If started with the boolean extra "multiple" set, the viewfinder is reopened after every decoded
+ * code until the user cancels it; the distinct texts are then returned in scan order as the String
+ * list extra "decodedList". Without any decoded code the result is RESULT_CANCELED.
  */
 public class NeoScannerActivity extends AppCompatActivity {
 
+    public static final String EXTRA_MULTIPLE = "multiple";
+    public static final String EXTRA_DECODED_LIST = "decodedList";
+
     private static final int REQUEST_VIEWFINDER = 1;
+    private static final String STATE_DECODED_CODES = "decodedCodes";
+
+    private boolean multiple;
+    private ArrayList<String> decodedCodes = new ArrayList<>();
 
     PermissionRequester permissionRequester;
 
@@ -26,6 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScannerInjectorImpl.builder().build().inject(this);
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DECODED_CODES);
+            if (saved != null) {
+                decodedCodes = saved;
+            }
+        }
 
         if (savedInstanceState == null && permissionRequester.ensurePermissions(this,
                 new String[]{Manifest.permission.CAMERA}, getString(R.string.scanner_cameraPermissionRationale))) {
@@ -59,6 +79,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIEWFINDER) {
             Code code = data == null ? null : (Code) data.getSerializableExtra(ViewfinderActivity.CODE);
+            if (multiple) {
+                handleMultipleResult(resultCode == RESULT_OK ? code : null, data);
+                return;
+            }
             if (resultCode == RESULT_OK && code != null) {
                 setResult(RESULT_OK, new Intent().putExtra("decoded", code.getText()));
             } else {
@@ -67,4 +91,27 @@
             finish();
         }
     }
+
+    private void handleMultipleResult(Code code, Intent data) {
+        if (code != null) {
+            String text = code.getText();
+            if (text != null && !decodedCodes.contains(text)) {
+                decodedCodes.add(text);
+            }
+            openViewfinder();
+            return;
+        }
+        if (decodedCodes.isEmpty()) {
+            setResult(RESULT_CANCELED, data);
+        } else {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_DECODED_LIST, decodedCodes));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DECODED_CODES, decodedCodes);
+    }
 }
